When a packet carries a command id that has no name, the text we get for logging is empty, so the line says neither which number arrived nor what sort of command it was. The gap ids 516 and 517 are an example. We need a description for any command id that always gives the number, in decimal and hex, and says whether it belongs to the sync, client, server reply or server broadcast ids, or to none of them. The same classification should be available to code. Existing names, ids and the current empty-string result must stay as they are.

The class comment describes a clear numbering plan: client requests at 257–269, server replies at 513–521, broadcasts at 769–772, and 1 and 2 for sync. A second comment explains the plan in hex, where the high byte separates the groups. Both statements live only in prose. No method near them lets a caller ask which group a number falls into, so anyone who wants to know has to repeat the arithmetic or consult the comments.

The need shows most clearly in toString. It starts from an empty sCmd and returns it untouched when no case matches, and its own comment says that an unknown command logs as blank instead of failing. Not failing is right for something used in log output. Blank is the awkward part: the one packet a reader would want to identify is the one whose line carries no information from this method.

Take 516 as an input. The comment above the server replies says that 516 and 517 are unassigned and that toString returns an empty string for them. So the present answer is "". Under the new lines, describe(516) gives "unassigned server reply command 516 (0x204)". A person reading that knows the exact number, can match the hex form against a packet dump, and sees that it sits among the replies.

For an assigned id such as SERVER_CMD_LOGINSUCCESS, which is 513, the name is already useful but the number is absent. The new text is the name followed by the details: "SERVER_CMD_LOGINSUCCESS (513, 0x201, server reply)". I keep the name first so that a search through logs for the constant still lands on the same word.

The obvious shortcut is to make toString itself return this text. I decide against it. Its empty result is documented in two comments, and other code may well test for it or concatenate it, which I would have to check across the program. A separate describe method leaves that contract alone and lets each log statement move over when someone wants it to. The price is that existing log lines do not improve by themselves, and I accept that.

CmdSender passes constants such as CMD_CLIENT_LOGIN to packet.begin, and PacketDispatcher uses others as case labels. None of those ids change value, name or their status as compile-time constants, so both keep compiling and sending the same numbers. The feature only interprets numbers; it has no effect on what goes over the wire.

For classification I use the high byte instead of the exact ranges from the class comment. With ranges, 522 would count as belonging to nothing until somebody remembered to widen the upper bound, and that is exactly the moment when a newer server might send it. With cmd >> 8, it is 2 and therefore a server reply from the start. The consequence is that a new id must take the high byte of its group, so I say so in the comment that explains the hex layout.

The sync ids need different treatment. Both 1 and 2 have a high byte of zero, but so do 0 and everything from 3 to 255, and nothing in the numbering plan gives those a meaning. Calling a stray 0 a sync command would be misleading, since zero is a likely value for a damaged or unfilled header. So groupOf accepts only SERVER_CMD_SYNC and CLIENT_CMD_SYNC in that branch and leaves the rest as GROUP_UNKNOWN. For 0 the description becomes "unknown command 0 (0x0)".

Values outside two bytes also have to behave. The field is two bytes wide, but the parameter is an int, and a reader that takes the field as signed could hand over a negative number. The shift keeps the sign, so -1 stays -1, matches no case and is unknown. A number such as 65793, which is 257 with a higher bit set, shifts to 257 and is unknown too. That is why I do not mask with 0xFF: masking would quietly turn it into a client id.

There is a trap in the word client. The comment on toString notes that 259 and 260 also arrive from the server and still get their client-side names. A method called something like isFromClient would therefore give false confidence. I name the concept a group, and the comment on groupOf says that it reflects where the number is defined and not which side sent the packet. Whoever needs direction has to take it from the connection.

For the shape of the result I stay with int constants, as this class does for everything else. An enum would be tidier in isolation, but it would be the odd one out here, and callers who switch over command ids can switch over the group in the same manner. For the three large groups the constant equals the high byte, which lets the constants serve directly as case labels in groupOf. GROUP_UNKNOWN is -1 so that it cannot collide with any of them.

Whether an id is assigned I derive from toString: a non-empty name means yes. Keeping a second list of known ids would create one more place to forget when a command is introduced. The dependence has one effect worth knowing: a constant that is declared but never given a name in toString is reported as unassigned. For a log that is acceptable, because the number and group still appear, and the wording points at the omission.

Several comments have to follow along. The one about 516 and 517 stays true of toString, but it should mention that describe reports them. The comment on toString should send readers to describe when a log line has to identify an id without a name. The class comment gets a line on grouping, because it presently presents the mapping to names as all there is.

A test should pin the edges more than the ordinary ids. I would check groupOf for 0, 1, 2 and 3, for 255 and 256, for 516, for 1023 and 1024, and for -1 and 65793. For describe, one assigned id, one gap id and one outside every group cover the three wordings, with the full strings compared. Finally, toString(516) should still be the empty string, since leaving that alone is part of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric command ids carried in the two-byte command field at offset 5 of each Packet
  * header, and maps them back to names for logging. Client requests sit at 257–269, server replies
- * at 513–521 and server broadcasts at 769–772, with 1 and 2 used for sync.
+ * at 513–521 and server broadcasts at 769–772, with 1 and 2 used for sync. Any number, assigned or
+ * not, can also be sorted into one of these groups and described for a log line.
  */
 package com.message.socket;
 
@@ -11,7 +12,8 @@
 
   /**
    * In hex the high byte separates the groups: client ids run from 0x101 to 0x10D, server replies
-   * start at 0x201 and broadcasts at 0x301.
+   * start at 0x201 and broadcasts at 0x301. groupOf relies on this split, so a new id has to take
+   * the high byte of its group.
    */
   public static final int CMD_CLIENT_LOGIN = 257;
 
@@ -42,7 +44,8 @@
   public static final int SERVER_CMD_SYNC = 1;
 
   /**
-   * Server replies leave 516 and 517 unassigned, so toString returns an empty string for them.
+   * Server replies leave 516 and 517 unassigned, so toString returns an empty string for them,
+   * while describe still reports the number and the group.
    */
   public static final int SERVER_CMD_LOGINSUCCESS = 513;
 
@@ -78,9 +81,26 @@
   public static int protocolVersion = 2;
 
   /**
+   * Result of groupOf for a number that belongs to none of the groups below.
+   */
+  public static final int GROUP_UNKNOWN = -1;
+
+  public static final int GROUP_SYNC = 0;
+
+  /**
+   * This value and the two after it equal the high byte of the ids they cover.
+   */
+  public static final int GROUP_CLIENT = 1;
+
+  public static final int GROUP_SERVER_REPLY = 2;
+
+  public static final int GROUP_SERVER_BROADCAST = 3;
+
+  /**
    * Returns an empty string for any id without a case, so an unknown command logs as blank instead
    * of failing. Ids such as 259 and 260 also arrive from the server, as PacketDispatcher shows,
-   * and still get their client-side names here.
+   * and still get their client-side names here. Use describe where a log line has to identify an
+   * id that has no name.
    */
   public static String toString(int cmd) {
     String sCmd = "";
@@ -166,4 +186,79 @@
 
     return sCmd;
   }
+
+  /**
+   * True when toString has a name for the id.
+   */
+  public static boolean isAssigned(int cmd) {
+    return toString(cmd).length() > 0;
+  }
+
+  /**
+   * Returns one of the GROUP_ values, judged by the number alone, so an unassigned id such as 516
+   * still falls into its group. Ids such as 259 and 260 also arrive from the server: GROUP_CLIENT
+   * tells where an id is defined, not which side sent the packet.
+   */
+  public static int groupOf(int cmd) {
+    int group = GROUP_UNKNOWN;
+    switch (cmd >> 8) {
+    case 0:
+      // only two ids are in use here, the rest of the low range has no meaning
+      if (cmd == SERVER_CMD_SYNC || cmd == CLIENT_CMD_SYNC) {
+        group = GROUP_SYNC;
+      }
+      break;
+    case GROUP_CLIENT:
+      group = GROUP_CLIENT;
+      break;
+    case GROUP_SERVER_REPLY:
+      group = GROUP_SERVER_REPLY;
+      break;
+    case GROUP_SERVER_BROADCAST:
+      group = GROUP_SERVER_BROADCAST;
+      break;
+    }
+
+    return group;
+  }
+
+  /**
+   * Returns the readable name of a GROUP_ value, "unknown" for anything else.
+   */
+  public static String groupName(int group) {
+    String sGroup = "unknown";
+    switch (group) {
+    case GROUP_SYNC:
+      sGroup = "sync";
+      break;
+    case GROUP_CLIENT:
+      sGroup = "client";
+      break;
+    case GROUP_SERVER_REPLY:
+      sGroup = "server reply";
+      break;
+    case GROUP_SERVER_BROADCAST:
+      sGroup = "server broadcast";
+      break;
+    }
+
+    return sGroup;
+  }
+
+  /**
+   * Describes any id for a log line and never returns an empty string. The number is always given
+   * in decimal and hex, with the name and the group as far as they are known.
+   */
+  public static String describe(int cmd) {
+    int group = groupOf(cmd);
+    String sHex = "0x" + Integer.toHexString(cmd);
+    if (isAssigned(cmd)) {
+      return toString(cmd) + " (" + cmd + ", " + sHex + ", " + groupName(group) + ")";
+    }
+    if (group == GROUP_UNKNOWN) {
+      return "unknown command " + cmd + " (" + sHex + ")";
+    }
+
+    return "unassigned " + groupName(group) + " command " + cmd + " (" + sHex + ")";
+  }
 }
